Refreshing and loading more on the to-do list can overlap, and the paging then goes wrong: ten items can be skipped, or a page can show up twice. A refresh asked for while a load-more is running is also silently dropped, and a reply with an unexpected flag leaves the list stuck in its loading state.

Only one request should run at a time, a load-more asked for meanwhile should be ignored, and a refresh asked for meanwhile should run once the current request ends. The next page must always follow what the list really holds, and every reply must end the loading state.

The fragment has one `loading` flag and one `page` counter, and both are shared by refresh and load-more. `loadData` sets `loading` to true and changes `page` before the request goes out. The failure paths then try to put `page` back. That works as long as one request is out at a time, but nothing ensures that. `onRefresh` returns early while `loading` is true, whereas `onLoadMore` only checks the network and then calls `loadData(false, false)`. A load-more can therefore start on top of a running refresh.

Take a list that shows page 1, so `page` is 1. The user pulls to refresh: `lastPage` is 1, `page` goes to 0 and then back to 1, and page 1 is requested. Before the reply arrives the user reaches the bottom, and load-more raises `page` to 2 and requests page 2. If the load-more reply comes first, page 2 is appended. Then the refresh reply replaces everything with page 1, but `page` is still 2. The next load-more asks for page 3, and with ten items per page, items 11 to 20 never appear.

The failing variant is just as bad. With three pages loaded, a refresh saves `lastPage` as 3 and sets `page` to 1, and an overlapping load-more sets it to 2. If the refresh comes back with -2, `page` becomes 3 again and the old list stays. The load-more for page 2 then succeeds and appends items the list already has. The rollback expressions `lastPage` and `page - 1` each assume that nobody else has touched the counter since the request started, and here that assumption is false.

So there are two causes: two requests may overlap, and the counter describes what was asked for and not what is on screen. I want to fix both. Guarding `onLoadMore` alone would stop the overlap, but every outcome would still need its own rollback, and a branch that forgets it would leave the counter wrong. If `page` means the last page whose items are in the adapter, a failure needs no repair at all.

That makes the request number a local value. A refresh always asks for 1 and a load-more asks for `page + 1`, held in a final `requestPage` that the callback can read. Only the branch that has put items into the adapter assigns `page = requestPage`. For requests that do not overlap, the server receives the same numbers as today: from `page` 1 a load-more asks for 2, and if that fails the next one asks for 2 again. A failed refresh from page 3 leaves `page` at 3, which is what `lastPage` was there to achieve.

In `onLoadMore` the guard is a plain early return while `loading` is true. I do not stop the footer there, because the running request may itself be a load-more, and ending its footer early would be misleading. `finishRefresh` calls `stopLoadMore` when that request ends, so the footer of an ignored load-more goes away then. Remembering the load-more for later is not worth it: if the running request is a refresh, the list is about to be replaced anyway, and the user can pull again.

A refresh deserves different treatment. Today a refresh asked for during a load-more simply returns. When the load-more finishes, `finishRefresh` stops the header and stamps a new refresh time, so it looks as if the list had been refreshed when it was not. The method is also called from outside: the activity that holds the two lists calls `mySendFragment.onRefresh()`, probably because something in that list has changed. Dropping that call can leave old data in place with no sign of it.

I considered letting a refresh overtake the running request and ignoring the older reply when it arrives. That needs a request token and a check in the callback, and `finishRefresh` would have to know whose reply it is ending. A flag that says a refresh is waiting is smaller and keeps the rule of one request at a time. `onRefresh` sets `refreshPending` and returns, and `finishRefresh` runs the refresh once `loading` is false again. Several calls during one request collapse into one further refresh.

This also applies when the running request is itself a refresh. That costs one extra request in a case that is ignored today, but I think it is right: the reply on its way may have been put together before the change that caused the second call. The flag is cleared before the waiting refresh starts, so it cannot keep triggering itself.

The order inside `finishRefresh` matters. `loading` has to be false before the waiting refresh goes through `onRefresh`, otherwise it would only be noted again. The counter has to be settled as well, and it is, because `page` is assigned before `finishRefresh` is called. In the present -2 branch the rollback comes after `finishRefresh`, which would overwrite the counter of a refresh started from there; with no rollback that trap is gone.

When a refresh is waiting, I leave the pull-down header running and skip the time stamp, since the refresh the user asked for is only now beginning. Going through `onRefresh` and not straight to `loadData` means the network is checked again at that moment. The reply may also arrive after the fragment has been detached, when the activity is gone and a new request makes no sense, so the waiting refresh runs only if `isAdded()` is true. Otherwise the flag is dropped and the method ends as it does today.

The remaining gap is the `switch` on `flag`. It handles 1, -3, -2 and -4, and each of those paths calls `finishRefresh` itself. Any other value falls out of the `switch` with `loading` still true, and from then on `onRefresh` returns every time. With the new guard load-more would be blocked too, so this has to be closed together with it. One `finishRefresh` call after the `switch` covers every flag, including a reply without data. The separate `closeProgressDialog` in the -2 branch becomes redundant, because `finishRefresh` starts with the same call. The two messages stay as they are, and an unknown flag shows none.

This still relies on `getDataFromServer` invoking its callback for every request, including one that fails early. Refreshing already depends on that today, but load-more now does too, so it still has to be checked in the base class.

Tests should pin down the order of events. With page 1 loaded, a refresh in flight and a load-more on top, only one request goes out, and the next load-more after the reply asks for page 2. With three pages loaded, a refresh that fails with -2 is followed by a load-more for page 4. Two `onRefresh` calls during a load-more lead to exactly one request for page 1 after the load-more reply. Finally, a reply with a flag such as 0 must leave both refresh and load-more usable.

@@ -45,13 +45,18 @@
 
     private TaskItemAdapter adapter;
     /**
-     * Set to true when loadData starts and cleared only in finishRefresh; onRefresh does nothing
-     * while it is true.
+     * Set to true when loadData starts and cleared only in finishRefresh. While it is true no
+     * second request is started: onRefresh only sets refreshPending, and onLoadMore does nothing.
      */
     private boolean loading = false;
     /**
-     * Holds the page number of the latest request, counted from 1 once loadData has incremented
-     * it.
+     * Set when a refresh is asked for while a request is in flight. finishRefresh clears it and
+     * runs that refresh, so several such calls lead to a single one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Holds the number of the last page whose items are in the adapter, counted from 1. It is 0
+     * until the first page has arrived, and only a reply with data changes it.
      */
     private int page = 0;
 
@@ -105,20 +110,14 @@
 
     /**
      * A refresh restarts at the first page and replaces the adapter's items, while a load-more
-     * asks for the next page and appends. lastPage is captured before the reset so that a failed
-     * refresh can put the counter back where it was.
+     * asks for the next page and appends. The page counter is left alone until the reply brings
+     * data, so after a failed request it still names the page the list ends with.
      */
     private void loadData(final boolean isRefresh, boolean showProgress) {
         loading = true;
-        final int lastPage = page;
-        if (isRefresh) {
-            page = 0;
-        }
-        // The page number is incremented before the request, so a refresh asks for page 1 and each
-        // load-more asks for the next page. The -2 and -4 paths step it back so the same page is
-        // asked for again (a refresh restores the page it replaced). For example, after a refresh
-        // page is 1, a load-more makes it 2, and a -2 reply resets it to 1.
-        page++;
+        // For example, after a refresh page is 1 and a load-more asks for page 2. If that request
+        // fails, page is still 1 and the next load-more asks for page 2 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
         RequestParams requestParams = new RequestParams();
         switch (type) {
             case 0: //自己的
@@ -130,7 +129,7 @@
         }
         String login = BaseApplication.getInstance().getCurrentUsername();
         requestParams.put("login", login);
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         // Each request asks for ten items per page.
         requestParams.put("size", 10);
 
@@ -143,8 +142,9 @@
             }
 
             public void handleData(TaskItemStateServerDataVo serverData, int flag) {
-                // Flags 1 and -3 are both treated as a reply carrying data. Flags -2 and -4 show a
-                // message and roll the page counter back.
+                // Flags 1 and -3 are both treated as a reply carrying data, and only they can move
+                // the page counter. Flags -2 and -4 show a message. Any other flag does nothing
+                // but end the loading state.
                 switch (flag) {
                     case 1:
                     case -3:
@@ -169,48 +169,53 @@
                                     adapter.addItems(items);
                                 }
                             }
-                            finishRefresh();
-                        } else {
-                            // A reply without data rolls the counter back. A refresh restores
-                            // lastPage, and a load-more steps back one page, so page 3 becomes 2.
-                            page = isRefresh ? lastPage : page - 1;
-                            finishRefresh();
+                            // The list now ends with the requested page.
+                            page = requestPage;
                         }
                         break;
                     case -2:
                         ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
-                        closeProgressDialog();
-                        finishRefresh();
-                        page = isRefresh ? lastPage : page - 1;
                         break;
                     case -4:
                         ToastUtils.showToast(BaseApplication.getInstance(), "您的手机未注册，请注册后使用！");
-                        page = isRefresh ? lastPage : page - 1;
-                        finishRefresh();
                         break;
                 }
+                // Runs for every flag, so no reply can leave loading set. It comes last because it
+                // may start a waiting refresh, which needs page to be settled.
+                finishRefresh();
             }
         }, showProgress, "正在加载数据...");
     }
 
     /**
-     * Ends both the pull-down header and the load-more footer and stamps the refresh time as MM-dd
-     * HH:mm. It also clears loading so the next refresh is accepted.
+     * Clears loading so the next request is accepted, and ends the load-more footer. If a refresh
+     * was asked for in the meantime it is started now. Otherwise the pull-down header ends too and
+     * the refresh time is stamped as MM-dd HH:mm.
      */
     protected void finishRefresh() {
         closeProgressDialog();
+        listView.stopLoadMore();
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A detached fragment has no activity to load for, so the refresh is dropped then.
+            if (isAdded()) {
+                // The header keeps running, because the refresh it stands for only starts here.
+                onRefresh();
+                return;
+            }
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
-        loading = false;
     }
 
 
     @Override
     public void onRefresh() {
-        // Ignores a refresh while a request is still in flight, so page and lastPage stay
-        // consistent.
+        // Only one request runs at a time. A refresh that comes too early is remembered, and
+        // finishRefresh runs it when the current request ends.
         if (loading) {
+            refreshPending = true;
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -226,6 +231,11 @@
 
     @Override
     public void onLoadMore() {
+        // Ignores a load-more while a request is still in flight, since the next page is only
+        // known once the reply is in. finishRefresh ends the footer when that request ends.
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadData(false, false);
         } else {
